The icon grid's console output does not help when something goes wrong. Every repaint prints a label height for each cell, which floods the log and explains nothing. Meanwhile the cases that leave users stuck pass silently: an icon that does not load, items left undrawn because too few rows are laid out, a select key ignored because the entry has no description, and a tap that lands on no cell.

Drop the label height output and report those four cases in readable lines that identify the grid. Problems found while painting should appear once per item list, not on every repaint. Drawing, focus and selection must stay as they are.

The only diagnostic in the paint loop is the println of labelHeight, and it sits in the per-cell body. It runs for every cell on every repaint, whether or not anything is wrong. For a cell without a label it prints "labelHeight : 0", with no index, no icon name and no hint of which component wrote it. A page of seven cells yields seven such lines per repaint, and any useful message would be buried among them.

What deserves a line is what the grid swallows. The first case is in the same place: the icon has just been asked for at cellWidth - labelHeight by cellHeight - labelHeight, and the comment below says that the hit rectangle is stored only when an icon loaded. So a null icon costs more than a blank cell, because the entry keeps whatever rectangle it held before and taps may miss it or land wrongly. I report the icon title, the item index and the requested size, since a wrong name and an absurd size are the first two things I would want to tell apart.

The second case concerns the row loop, which runs up to rowCount. If that count is too small for the list, the remaining items are simply never reached. The test is rowCount * columns < items.length, which covers both a count of zero and a count left over from a shorter list. With seven items, three columns and a rowCount of 0, the present lines draw nothing and say nothing. The new ones print "IconGrid: 0 rows laid out for 7 items, the last 7 are not drawn". With a rowCount of 2 the message says the last 1 is not drawn, and with 3 the product is 9, so nothing is printed.

The other two cases come from input. When select is pressed on an entry whose description is null or empty, the present branch does nothing at all, which looks the same as a key that never arrived. An else branch now names the item and the reason. A tap that matches no rectangle is equally quiet, so I print its coordinates and the number of items tested. A tap at 12,30 over seven items gives "IconGrid: tap at 12,30 hit none of 7 items". I leave out the case where px is -1, because the grid uses -1 as its empty pointer value and such a call is not a real tap.

Frequency matters most in the design. Input lines are tied to a single key or tap, so they can be printed each time. Paint-time lines cannot, or I would only swap one flood for another. I therefore keep a flag per item for missing icons and a single flag for undrawn rows, and each is set just before its line is written.

Those flags belong to a list, not to the component. The brochure panel hands its entries over through setItems, so that is where both are renewed: a new boolean array of the list's length and rowsLogged back to false. A null list is accepted there today and must remain so, hence the conditional around the array. Because the array is created together with the assignment of items, an index valid for one is valid for the other in the paint loop.

I considered remembering the reported icon titles in a Hashtable, but a null title would make it throw, and two cells sharing one bad title would collapse into one report. An index-based array avoids both. I also considered a debug switch around the old println. That would keep a message that answers no question and would still leave the silent cases silent.

One thing still has to be checked: whether the image loader can return null for an icon that is merely not ready yet. If it can, the line may appear once for an icon that shows up later. That is tolerable, since it is one line per item and list, and the text only claims that there was no icon at that moment. Likewise, a paint that comes before the first height calculation would report undrawn rows once, which is an accurate description of that paint.

All messages go through one small private method that adds the "IconGrid: " prefix and writes to System.out, the same channel as the old println. I keep to plain string concatenation, which suits the MIDP classes used here. No condition that decides drawing, focus or selection changes; the only output that disappears is the label height.

A test should capture standard output and paint a list with one unloadable icon twice, expecting exactly one line with its index, then call setItems again and expect a second line after the next paint. It should also pin that a healthy grid prints nothing while painting, that select on an entry with an empty description prints a line without calling the panel, and that a tap with px of -1 stays silent.

@@ -50,6 +50,15 @@
 	private boolean needsLayout = true;
 	private int savedFocus = 0;
 	private BrochurePanel panel2;
+	/**
+	 * One flag per item, set once its missing icon has been logged. paintOverlay runs on every
+	 * repaint, so without the flags the same line would be printed each time.
+	 */
+	private boolean[] iconLogged;
+	/**
+	 * Set once undrawn items have been logged for the current list.
+	 */
+	private boolean rowsLogged;
 
 	public IconGrid(BrochurePanel panel, Padding metrics, int rowGap, int columnGap) {
 		this.panel2 = panel;
@@ -141,6 +150,9 @@
 			if (items[this.focus].description != null
 					&& !"".equals(items[this.focus].description)) {
 				this.panel2.onFeedItemSelected(items[this.focus]);
+			} else {
+				logDiagnostic("item " + this.focus
+						+ " not selected, it has no description");
 			}
 		}
 	}
@@ -170,6 +182,10 @@
 			}else{
 				this.focus = l;
 			}
+		}else if(px != -1){
+			// -1 is the empty pointer value, not a tap that missed.
+			logDiagnostic("tap at " + px + "," + py + " hit none of "
+					+ items.length + " items");
 		}
 
 		pointer= new int[]{-1,-1};
@@ -209,6 +225,15 @@
 				cellHeight = cellWidth;
 				needsLayout = false;
 			}
+
+			// The loop below stops at rowCount, so items past the last row are never reached.
+			if (!rowsLogged && rowCount * columns < items.length) {
+				rowsLogged = true;
+				logDiagnostic(rowCount + " rows laid out for "
+						+ items.length + " items, the last "
+						+ (items.length - rowCount * columns)
+						+ " are not drawn");
+			}
 		}
 
 		for (int row = 0; row < rowCount; row++) {
@@ -247,7 +272,14 @@
 							cellWidth - labelHeight, cellHeight
 									- labelHeight);
 
-					System.out.println("labelHeight : " + labelHeight);
+					if (icon == null && !iconLogged[index]) {
+						iconLogged[index] = true;
+						logDiagnostic("no icon \"" + (items[index]).title
+								+ "\" for item " + index + " at "
+								+ (cellWidth - labelHeight) + "x"
+								+ (cellHeight - labelHeight)
+								+ ", its tap area is not updated");
+					}
 
 					// The hit rectangle is stored only when an icon loaded, so a cell without one
 					// keeps whatever rectangle its entry held before.
@@ -426,9 +458,20 @@
 
 	/**
 	 * Resets neither focus nor needsLayout; rowCount changes only at the next getContentHeight.
+	 * The flags for the paint-time log lines are renewed, so each list reports its own problems
+	 * once.
 	 */
 	public final void setItems(ListEntry[] items) {
+		this.iconLogged = items == null ? null : new boolean[items.length];
+		this.rowsLogged = false;
 		this.items = items;
 	}
 
+	/**
+	 * Writes one diagnostic line to the console, prefixed with the class name.
+	 */
+	private static void logDiagnostic(String message) {
+		System.out.println("IconGrid: " + message);
+	}
+
 }
